Every call to Certs.make, and so every Certs.client, leaves a kma-cert*.p12 keystore behind in the system temp directory. The same happens when keytool fails partway. Test runs therefore pile up stray store files over time. The helper should clean up its own temporary store whether or not the certificate is created, without changing what callers get back or which exceptions they see.

Today make asks Files.createTempFile for a unique path, deletes that empty file straight away and hands the path to keytool -genkeypair. keytool then writes a PKCS12 store there. The method opens the store with a FileInputStream, loads it with PASS, pulls the certificate and key stored under alias "a" and returns them wrapped in a Certs. Nothing ever removes the file at ks after that. The comment above Files.delete even says only the path is kept, but the file keytool creates at that path is kept as well. The callers make this add up. A single run of the key jobs tests builds a signer, an imported certificate, a certificate-only entry and an expired one through client. The TLS tests call make directly at least twice. So each test run leaves at least half a dozen stores in the temp directory. When keytool exits non-zero, the IllegalStateException leaves any partly written file behind as well.

The file is needed only as a carrier for keytool's output. Once store.load has read it into memory, it has no further use. So I wrap everything from the keytool call through the return in a try, and call Files.deleteIfExists(ks) in its finally. I use deleteIfExists and not delete because on the failure path keytool may never have created the file, and a NoSuchFileException there would hide the real keytool error. The FileInputStream's try-with-resources closes the stream before the finally runs, so the delete also works on platforms that refuse to remove open files.

I considered deleting only after a successful return, or reading the file into a byte array first. Neither is needed. The finally covers both outcomes in one place, and the load logic can stay as it is. The return value is built inside the try, so callers still get the same certificate and key. The only difference is that the backing file is gone. keytool failures still surface as the same IllegalStateException carrying keytool's output. Keystore or I/O errors from loading also propagate unchanged. The one new way to fail is an IOException from deleteIfExists itself, which happens only if the temp file cannot be removed. I accept that in a test helper. I also reword the comment near Files.delete so it no longer implies the created store lingers.

Here are two examples. Under the current lines, Certs.client("Signer x", "-1d", 365) returns a Certs and leaves something like kma-cert123.p12 in the temp directory. Under the new lines it returns the same kind of Certs, and that path no longer exists afterwards. If keytool rejects an argument, for instance a malformed -ext value, the call throws IllegalStateException("keytool failed: ...") both before and after the change. After the change, no partial store remains.

A test can pin this down. It should call Certs.make, take note of the kma-cert*.p12 files in java.io.tmpdir before and after, and assert the count does not grow. It should also check the same thing for a call whose extension keytool refuses, which still throws.

@@ -58,7 +58,8 @@
     public static Certs make(String cn, String startDate, int validityDays, String... exts) throws Exception {
         Path ks = Files.createTempFile("kma-cert", ".p12");
         // Only the unique temporary path is kept; keytool -genkeypair then creates the store file
-        // itself at that path.
+        // itself at that path, and that file is removed again below once it has been read or
+        // keytool has failed.
         Files.delete(ks);
         List<String> args = new ArrayList<>(List.of("-genkeypair", "-alias", "a", "-keyalg", "RSA",
                 "-keysize", "2048", "-dname", "CN=" + cn, "-startdate", startDate,
@@ -70,12 +71,19 @@
             args.add("-ext");
             args.add(e);
         }
-        keytool(args.toArray(new String[0]));
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(ks.toFile())) {
-            store.load(in, PASS.toCharArray());
+        try {
+            keytool(args.toArray(new String[0]));
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(ks.toFile())) {
+                store.load(in, PASS.toCharArray());
+            }
+            return new Certs((X509Certificate) store.getCertificate("a"), (PrivateKey) store.getKey("a", PASS.toCharArray()));
+        } finally {
+            // The store only carries keytool's output; once the certificate and key are in memory,
+            // or keytool has failed, the file goes so repeated runs leave no .p12 behind per call.
+            // deleteIfExists, since a failed keytool may never have created it.
+            Files.deleteIfExists(ks);
         }
-        return new Certs((X509Certificate) store.getCertificate("a"), (PrivateKey) store.getKey("a", PASS.toCharArray()));
     }
 
     /** A client certificate for signing: key usage digitalSignature, extended key usage clientAuth. */
